A cell can't be safely reused for another member. When it is bound to a stream of a different user, it keeps the previous member's nickname, role badge, mute icons and main-screen mark over the new video. A camera or microphone change for the new user then rewrites the old member's stored info and redraws the old name. There is also no way to empty a cell for reuse without freeing its render view. Provide a public `clearData()` that empties a cell for reuse. Switching users must never show or change the previous member's data.

The cell holds two separate pieces of state. `setData` sets `mUserId` and `mStream` from a stream and attaches the render view. `refreshCell` stores an `InteractiveListResponseBean` in `mInteractiveListResponseBean` and draws the nickname, role badge, audio and camera icons, avatar and host mark from it. Nothing ties the two together. `setData` never looks at the kept member info, so binding a second stream only replaces `mUserId` and `mStream`. The bean and everything drawn from it stay as they were.

The interactive page builds cells with `new CellStreamWidget(getContext())` and calls `setData(stream)`, and it keeps them in a list. A cell can therefore plausibly be given another stream. Here is what happens today. A cell is bound to user "a", and `refreshCell` is called with a bean whose nickname is "Alice", audio on, video on. Then `setData` receives a stream whose `userId` is "b". `mUserId` becomes "b", but `mInteractiveListResponseBean` is still Alice's and the view still reads "Alice". Next, `setDeviceStatus(Audio, false, "b")` arrives. `TextUtils.equals("b", mUserId)` is true, so Alice's bean gets its audio flag stored back as the off value. `refreshCell` then redraws Alice's name with the microphone-off icon over b's video. The state is wrong both on screen and in the kept bean.

The fix belongs in `setData`, where the user changes. I remember the previous `mUserId` before binding. If there was a previous user and the new stream's `userId` differs, the kept bean belongs to someone else, so I drop it and hide the overlays. Once the bean is null, `setDeviceStatus` returns early, as its first check already does. The overlays stay hidden until `refreshCell` is called with the new member's info, and `setDeviceStatus` does nothing meanwhile, which is how the field's comment already describes an unset bean.

I make the reset conditional on a previous user existing. This keeps one flow working that works today. If `refreshCell` runs before any stream is bound, the bean is kept and the cell is drawn. A later first `setData` must not wipe that info. So a first bind never clears anything.

That same flow has a smaller flaw worth fixing, because it comes from the same missing link between the two halves. `refreshCell` draws the avatar with `UserUtils.setAvatar(header_icon, mUserId, ...)` when video is off. Before any bind, `mUserId` is null, so the avatar is drawn without a user id. After the first bind I redraw with the kept bean when the previous user id was null. A cell given info "Bob", video off, and then a stream of user "c" now shows an avatar made with "c" instead of null. Calling `refreshCell` again rewrites the other views with the same values, so nothing else visibly changes.

Hiding the overlays needs a small private helper, because both the user switch and the new public clearing method use it. It clears the nickname and role text and the avatar text. It hides the role badge, both off icons, the avatar and the host mark. That leaves just the video with no member information over it, which fits a cell with no kept bean. I use `setText(null)` so the helper relies on no literal. `TextView` treats null as empty text.

For reuse without freeing the view I add a public `clearData()`. It is the counterpart of `setData`: it forgets `mUserId`, `mStream` and the kept bean, and hides the overlays. It deliberately leaves `render_view` alone; `release` still exists for a cell that is dropped for good.

One thing the method cannot do safely is detach the old stream from this render view. The only detaching call the file uses is `removeAllRenderView()` on a stream. If another cell has already taken that stream over, that call would also remove the other cell's view. I say so in the method's comment and do not call it. The same reasoning keeps me from detaching the old stream inside `setData`. Consider a swap: cell B binds stream 1 while cell A moves from stream 1 to stream 2. If A called `removeAllRenderView()` on stream 1, B's picture would vanish.

`setDeviceStatus` needs one more condition. After `clearData`, or for a cell that only got `refreshCell` and no stream, `mUserId` is null. `TextUtils.equals(null, null)` is true, so an event with a null user id would match and rewrite the bean. I make the early return also cover a null `mUserId`. Events can only match a bound user, and the comment there now says so. A cell holding info but no stream therefore ignores device events until it is bound. Today such events could only match on a null user id anyway.

Inside `setData` I keep the existing try/catch and its comment unchanged, since stream errors are still printed and swallowed. The new reset happens before the try. It depends only on `stream.userId`, which is a plain field read. The redraw after first bind comes after the catch. So even if attaching the render view fails, the kept info is drawn with the user id that was already set, as the existing comment warns it may be.

Comments that the change makes false need updating. The file header says what `setData` does and lists the lifecycle calls, so it gains the user switch and `clearData`. The bean's field comment must mention that it is dropped on a user switch or on clearing. The `mUserId` comment says it is set only by `setData`, which is no longer true. The avatar comment in `refreshCell` should mention the redraw after the first bind. I also give `setData` a javadoc, since its behaviour is no longer obvious from its body.

Some behaviour must stay as it is. Re-binding a stream of the same user keeps the kept info, including republishing under the same user with a new stream object, because `TextUtils.equals` matches. `setData(null)` still returns at once. `getUserId` still returns whatever was bound last, unless `clearData` has run since. The page widget's calls compile and behave as before for a first bind, which is probably the only bind most cells see today.

A test should pin down several cases. After `refreshCell` for user a and `setData` with user b, the kept bean is null and the nickname, role badge, icons and host mark are hidden. A following `setDeviceStatus` for b neither redraws nor touches the old bean. Re-binding user a keeps the info and the drawn name. `refreshCell` before the first `setData` survives the bind, and the avatar is requested with the new user id. After `clearData`, `getUserId` returns null and `setDeviceStatus` with a null user id does nothing.

@@ -1,9 +1,11 @@
 /*
  * A video cell that binds one user's RTC stream to its render view and shows that member's
  * nickname, role badge, microphone and camera state and main-screen mark. setData attaches the
- * stream and sets the cell's userId. refreshCell draws the member info and keeps it, and
- * setDeviceStatus changes the kept info for a matching user and draws the cell again. release
- * frees the render view when the cell is no longer used.
+ * stream and sets the cell's userId; binding a stream of another user drops the member info kept
+ * for the previous user and hides its overlays. refreshCell draws the member info and keeps it,
+ * and setDeviceStatus changes the kept info for a matching user and draws the cell again.
+ * clearData empties the cell for reuse, and release frees the render view when the cell is no
+ * longer used.
  */
 package com.pelvador.appui.baselib.widget;
 
@@ -38,6 +40,7 @@
 public class CellStreamWidget extends IBaseViewImpl {
     /**
      * The last member info passed to refreshCell; setDeviceStatus does nothing until it is set.
+     * It is dropped when the cell is bound to a stream of another user or cleared by clearData.
      */
     InteractiveListResponseBean mInteractiveListResponseBean;
 
@@ -47,16 +50,33 @@
     private TextView nick_name;
     private VHRenderView render_view;
     /**
-     * Set only by setData, so it is null until a stream is bound.
+     * Set by setData and cleared by clearData, so it is null while no stream is bound.
      */
     private String mUserId;//设备对应userId （设备id-> user_id -> stream）
     private Stream mStream;
     private ImageView camera_off;
     private ImageView audio_off;
 
+    /**
+     * 绑定流到render_view，并记录该流的userId<br>
+     * When the cell was already bound to another user, the member info kept for that user is
+     * dropped and its overlays are hidden until refreshCell is called for the new user. When
+     * refreshCell ran before any stream was bound, the kept info is drawn again so that the
+     * avatar uses the new userId.
+     *
+     * @param stream
+     */
     public void setData(Stream stream) {
         if (stream == null) {
             return;
+        }
+        String previousUserId = mUserId;
+        if (previousUserId != null && !TextUtils.equals(previousUserId, stream.userId)) {
+            // The kept info and the drawn overlays belong to the previous user; keeping them would
+            // show that user's name over the new video and let setDeviceStatus for the new user
+            // rewrite the previous user's info.
+            mInteractiveListResponseBean = null;
+            resetCell();
         }
         try {
             mUserId = stream.userId;
@@ -70,7 +90,10 @@
             // set even if binding the view failed.
             e.printStackTrace();
         }
-
+        if (previousUserId == null && mInteractiveListResponseBean != null) {
+            // refreshCell ran before a stream was bound and drew the avatar without a userId.
+            refreshCell(mInteractiveListResponseBean);
+        }
     }
 
     public CellStreamWidget(Context context) {
@@ -105,6 +128,21 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * 清空控件数据以便复用<br>
+     * Forgets the bound stream, its userId and the kept member info, and hides the nickname,
+     * role badge, device icons, avatar and main-screen mark. The render view is not released;
+     * release still has to be called when the cell is dropped. The previous stream is not
+     * detached from the render view here, since removing render views from the stream would also
+     * remove those of any cell that has taken the stream over.
+     */
+    public void clearData() {
+        mUserId = null;
+        mStream = null;
+        mInteractiveListResponseBean = null;
+        resetCell();
     }
 
     /**
@@ -135,7 +173,8 @@
         header_icon.setVisibility(InternalUtils.convertBoolean(interactiveListResponseBean.getVideo()) ? View.GONE : View.VISIBLE);
         host.setVisibility(InternalUtils.convertBoolean(interactiveListResponseBean.getIs_main_screen()) ? View.VISIBLE : View.GONE);
 
-        // The avatar is drawn only when the camera is off, using mUserId from setData.
+        // The avatar is drawn only when the camera is off, using mUserId from setData. When no
+        // stream is bound yet, setData draws the kept info again once the userId is known.
         if (!InternalUtils.convertBoolean(interactiveListResponseBean.getVideo())) {
             UserUtils.setAvatar(header_icon, mUserId, interactiveListResponseBean.getNick_name());
         }
@@ -149,10 +188,11 @@
      * @param userId
      */
     public void setDeviceStatus(IDevice.Device device, boolean open, String userId) {
-        if (mInteractiveListResponseBean == null) {
+        if (mInteractiveListResponseBean == null || mUserId == null) {
             return;
         }
-        // Events for other users are ignored. For this cell's user, the open flag is stored back
+        // Events can only match a bound user; events for other users are ignored, and so are all
+        // events while no stream is bound. For this cell's user, the open flag is stored back
         // as an int string and the cell is redrawn; for example, closing Audio shows audio_off.
         // Any device other than Audio is treated as video.
         if (TextUtils.equals(userId, mUserId)) {
@@ -165,6 +205,21 @@
         }
     }
 
+    /**
+     * Hides everything refreshCell draws over the video, leaving the cell as it is while no member
+     * info is known.
+     */
+    private void resetCell() {
+        nick_name.setText(null);
+        role_name.setText(null);
+        role_name.setVisibility(View.GONE);
+        audio_off.setVisibility(View.GONE);
+        camera_off.setVisibility(View.GONE);
+        header_icon.setText(null);
+        header_icon.setVisibility(View.GONE);
+        host.setVisibility(View.GONE);
+    }
+
     public void release() {
         // Skips the release when init has not created the render view.
         if (render_view != null) {
